A comment can hold the comments answering it, but there is no way to attach a single answer. A caller has to build a list, store it whole, and separately set the answer's post, parent, reply-to and reply flag; miss one and the answer is nested but not marked as a reply. We want to hand a comment one answer and have it nested and linked together. An explicit reply-to target must survive, an answer whose id is already held should replace the old copy, previously supplied lists must stay untouched, and a comment with no id yet should refuse answers.

The only way to put answers under a comment here is `setReplies`, which takes a complete list and stores that very object. It touches nothing on the comments inside. The note on the `reply` flag says as much: the flag stands apart from `parent_id` and `reply_to_id`, and nothing in the class keeps the three in step. So nesting an answer and marking it as an answer are two unrelated jobs, and the caller has to remember both.

That burden is real in the program. The code that receives a posted comment passes a list to `setReplies`, and the fragment that creates a comment sets the flag, the reply-to id and the parent id one call at a time. Each such place is a chance for the nested list and the link fields to disagree.

I want one method, `addReply`, on the comment that receives the answer, because that object already has the values the answer needs: its own id and its post id. Making `setReplies` repair the links of everything it is given would be the other obvious route, but it would change what existing callers get from a plain setter, and probably what happens when stored rows are read back. The setters therefore stay plain, and the comment on the flag has to say that only the new method aligns the fields.

The reply-to id needs more care than the parent id. An answer can sit under one comment while addressing another answer in the same thread, so a value already there carries information. I fill `reply_to_id` with the receiving comment's id only when it is null, and always overwrite the post id, the parent id and the flag, since those follow from where the answer is being placed.

Take a comment with id 40 on post 7 whose list holds answer 41, and a fresh answer 42 with a null `reply_to_id`. Today, passing a list of 41 and 42 to `setReplies` nests both, yet 42 keeps whatever post, parent and flag it came with, and its reply-to stays null. With `addReply`, 42 ends up with post 7, parent 40, reply-to 40 and the flag true, and it follows 41 in the list. Had 42 arrived with reply-to 41, that 41 would remain.

Handing in answer 41 again with a new body should not show it twice, as the table has one row per comment id. The method looks for a held answer with the same id and puts the new object at that position, so the order of the thread holds. Id 0 is the exception: it is what a comment carries before it has been given an id, so two unsaved answers are distinct and both get appended. The receiving comment is a different matter. If its own id is 0, the answer's parent id would be 0 too, which reads as no parent at all, so I throw an `IllegalStateException` before touching the answer.

Since `setReplies` keeps the caller's own list, appending to it directly would alter a list someone else holds, and would fail outright on a fixed-size one. I copy into a new `ArrayList`, starting empty when there is no list yet, and store the copy. The consequence is that after `addReply` the comment no longer follows later changes to the list it was first given, so the comment inside `setReplies` has to admit that. No field is added, so the table keeps its columns.

Tests should pin down the first answer on a comment with null replies, the kept and the filled reply-to id, replacement in place for a repeated id, two id 0 answers both surviving, and an `Arrays.asList` input left unchanged. One more should check that a comment with id 0 throws and leaves the offered answer's fields as they were.

@@ -6,12 +6,14 @@
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /**
- * A comment on a post, one row per comment id; replies hold the comments answering it.
+ * A comment on a post, one row per comment id; replies hold the comments answering it. Use addReply
+ * to nest a single answer and link it to this comment in one step.
  */
 @Entity(tableName = "comments")
 public class Comment implements interfaces.IdentifiedItem {
@@ -32,7 +34,8 @@
      */
     private Long reply_to_id;
     /**
-     * Kept apart from parent_id and reply_to_id; nothing in this class keeps the three in step.
+     * Kept apart from parent_id and reply_to_id; the setters do not keep the three in step, only
+     * addReply does.
      */
     private boolean reply;
     private String date;
@@ -148,7 +151,45 @@
 
     public void setReplies(List<Comment> replies) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getReplies.
+        // getReplies until addReply puts a list of its own in place.
         this.replies = replies;
     }
+
+    /**
+     * Nests one answer under this comment and links it: the answer takes this comment's post and
+     * parent id and is flagged as a reply. A reply_to_id it already has is kept, as it may answer
+     * another reply in the thread. An answer whose id is already held replaces the old copy in
+     * place; answers with id 0 have no id yet and are always appended.
+     *
+     * @throws IllegalStateException if this comment has no id yet, as a parent_id of 0 means none
+     */
+    public void addReply(Comment comment) {
+        if (id == 0) {
+            throw new IllegalStateException("A comment needs an id before it can take replies");
+        }
+        comment.postId = postId;
+        comment.parent_id = id;
+        if (comment.reply_to_id == null) {
+            comment.reply_to_id = id;
+        }
+        comment.reply = true;
+
+        // Work on a copy: the current list may belong to the caller of setReplies.
+        List<Comment> updated = new ArrayList<>();
+        if (replies != null) {
+            updated.addAll(replies);
+        }
+        int position = -1;
+        for (int i = 0; i < updated.size(); i++) {
+            if (comment.id != 0 && updated.get(i).id == comment.id) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            updated.add(comment);
+        } else {
+            updated.set(position, comment);
+        }
+        replies = updated;
+    }
 }
